The class supplies the text of an XMP packet's header and its two trailers, but nothing that turns them into a packet. Anyone writing one has to join the pieces by hand, choose the matching trailer, and work out the whitespace that lets a writable packet be edited in place later. We want one call that takes serialized XMP, the choice of writable or read-only, and an amount of padding, and returns the complete packet. It should refuse XMP that is already wrapped. The existing strings must keep their values, and the claim that they are compile-time constants should hold.

The file describes itself as holding the strings used to write and recognise a packet, and for writing it stops just short of being useful. packetBeginHeader gives the opening instruction with a trailing newline, while packetEndWritable and packetEndReadOnly give the two possible closings. What goes between them is left to whoever does the writing. That is where mistakes are easy: a writable trailer with no spare whitespace in front of it promises in-place editing but leaves no room to grow, and a trailer stuck to the last line of the body is legal but awkward to read.

I want the assembly to sit next to the strings it depends on, as a single static method, wrapPacket. The alternative that the constants themselves suggest is to add more of them, such as a ready-made block of padding. That would fix one size for everybody and still leave the joining and the choice of trailer to each caller. A boolean for writable is enough, because there are exactly two trailers; accepting a mode letter would only add an invalid case to handle.

Padding needs a precise meaning. I take it as the exact number of whitespace characters placed before a writable trailer, broken into lines of 100 so that the packet does not carry one enormous line. The last padding character is always a newline, so the trailer starts its own line. Every padding character is ASCII, which makes the count equal to the byte count in UTF-8 but not in UTF-16; a caller with a byte budget in a wider encoding has to convert. A read-only packet gets no padding, since nobody is meant to grow it, and zero or a negative number simply adds none.

Take the body <x:xmpmeta/> with no final newline. By hand today, packetBeginHeader + body + packetEndWritable leaves the trailer directly after the body on the same line, with no spare room. With the new method, writable and a padding of 4, the body is followed by a newline, then three spaces and a newline, then <?xpacket end="w"?>. With a padding of 250, the newlines fall at padding characters 100, 200 and 250. Asked for read-only, the same body is followed by one newline and <?xpacket end="r"?>, whatever the padding says.

Two kinds of body deserve care. One that already contains an xpacket instruction would produce a packet inside a packet, and a scanner looking for the trailer could stop at the inner one, so I reject it with an IllegalArgumentException. A body that starts with an XML declaration is also wrong, because the declaration would no longer come first, but I only state that as a requirement in the method's documentation. An empty body needs no special treatment: the header already ends with a newline, so the check on the last character adds nothing.

The file comment also needs attention. It says every member is a compile-time constant, which a method would make false, and it is already false for packetBeginHeader: a call to String.valueOf is not a constant expression, so that string cannot serve as a case label or an annotation value. Concatenating the char newline directly gives the same text and is constant, so the comment can truthfully speak of every field. The only visible effect on existing users is that the header can be inlined where they are compiled; its characters do not change.

Tests should pin the whole output for a small writable packet and a small read-only one, including that a body already ending in a newline does not get a second. Paddings of 0, 1, 100 and 101 cover the line breaks, and in each case the whitespace after the body's own newline should have exactly the requested length. A last case should pass the method's own result back in and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to write and recognise an XMP packet. These cover the xpacket
  * processing-instruction text with its attribute names and mode letters. They also cover the tag,
- * attribute and namespace names of the x:xmpmeta wrapper and the RDF body. Every member is a
- * compile-time constant, and the class cannot be instantiated.
+ * attribute and namespace names of the x:xmpmeta wrapper and the RDF body. Every field is a
+ * compile-time constant. One static method joins the header, a serialized body, padding and the
+ * trailer into a whole packet. The class cannot be instantiated.
  */
 package com.belvovio.editor.internal.c.a.i.internal.xmpcore;
 
@@ -23,7 +24,7 @@
      * The begin attribute carries the same character as byteOrderMark. The header ends with
      * newline, so whatever follows starts on its own line.
      */
-    public static final String packetBeginHeader = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>" + String.valueOf(newline);
+    public static final String packetBeginHeader = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>" + newline;
     public static final String packetEndWritable = "<?xpacket end=\"w\"?>";
     public static final String attributeBegin = "begin";
     public static final String byteOrderMark = "\uFEFF";
@@ -40,6 +41,10 @@
      */
     public static final String packetEndWriteAlias = "<?xpacket end=\"w\"?>";
     public static final String packetEndReadOnly = "<?xpacket end=\"r\"?>";
+    /**
+     * Length of one line of packet padding, including its newline.
+     */
+    private static final int paddingLineLength = 100;
     public static final String xmpMetaTag = "x:xmpmeta";
     public static final String xmpMetaNamespace = "adobe:ns:meta/";
     public static final String xmpToolkitAttribute = "x:xmptk";
@@ -59,4 +64,36 @@
     private XmpConstants()
     {
     }
+
+    /**
+     * Wraps serialized XMP in the packet header and trailer, each on a line of its own.
+     *
+     * @param xmp the serialized XMP, without an XML declaration
+     * @param writable true for a packet that may be edited in place, false for a read-only one
+     * @param padding the number of whitespace characters before a writable trailer. Zero or less
+     *                adds none, and a read-only packet never gets any.
+     * @return the whole packet
+     * @throws IllegalArgumentException if xmp already contains an xpacket instruction
+     */
+    public static String wrapPacket(String xmp, boolean writable, int padding)
+    {
+        if (xmp.contains("<?" + packetName))
+        {
+            throw new IllegalArgumentException("XMP already contains an " + packetName + " instruction");
+        }
+        StringBuilder packet = new StringBuilder(packetBeginHeader).append(xmp);
+        if (packet.charAt(packet.length() - 1) != newline)
+        {
+            packet.append(newline);
+        }
+        if (writable)
+        {
+            // The last character is always a newline, so the trailer starts its own line.
+            for (int i = 1; i <= padding; i++)
+            {
+                packet.append(i % paddingLineLength == 0 || i == padding ? newline : ' ');
+            }
+        }
+        return packet.append(writable ? packetEndWritable : packetEndReadOnly).toString();
+    }
 }
